A questionnaire checkbox that is rebuilt from a saved page reads its fields back from the stored HTML in a fragile way. The value is taken from the first `value="` anywhere in the block, so a matching text in the inscription or the style template can be picked up instead of the real value. The box only counts as checked when the input tag ends in a bare `checked`. A block that an HTML editor has re-saved, with reordered or upper-case attributes, single quotes or `checked="checked"`, loses its value, class or checked state. Parsing should read everything from the checkbox's own input tag and accept these ordinary HTML spellings. Blocks written by the current renderer must read back exactly as they do now.

The String constructor rebuilds the element from the text between the Begin and End markers. The id and the inscription come from HTMLCodeProcessor helpers, and those parts are fine. The other fields are read in three different ways. Name and class go through getTagAttributeValue with "<input" as the anchor, so they are searched only from the input tag onward. Value goes through getAttributeValue over the whole block, and the file's own comment says it is taken from its first occurrence anywhere. The checked flag comes from checkedOrNot, a private method. It takes the text from the first "<input" up to the next ">" and asks whether that text ends with " checked".

The value lookup is the clearest flaw. The block holds more than the input tag. It contains the Begin marker, the inscription between its Inscription comments, the name_of_htmlelement comment, which repeats the inscription, and whatever markup the style template supplies. None of that is bound to be free of the text value="…". A template that includes some other field, or an inscription that quotes an attribute, makes the value lookup stop at that earlier spot, and the checkbox comes back with a foreign value. The name and class lookups were anchored precisely to avoid this. Value simply never got the same treatment.

The checked test is tied to one exact spelling: the attribute has to be last in the tag, in lower case, with no value and nothing after it. The renderer in getElementHTMLCode produces exactly that, and it also produces a trailing space before ">" when the box is unchecked. As long as nobody touches the stored HTML, it works. But these blocks live inside page HTML, and page HTML gets edited. An editor that rewrites the tag as checked="checked", moves the attribute forward, or closes the tag with " />" turns a ticked box into an unticked one without any sign. Likewise, a ">" inside a quoted attribute value cuts the tag short for this method.

I want a single reading of the input tag. All four fields should come from it. First, locate the tag. Then split it into attributes. Then look the fields up by name. That fixes the value problem, because nothing outside the tag is consulted. It fixes the checked problem, because checked becomes "the attribute is present", which is how HTML defines a boolean attribute. It also gives name and class the same tolerance for free.

I could instead add more special cases to checkedOrNot and give value an anchor by switching it to getTagAttributeValue("value", "<input", …). That is the smallest step the code itself suggests. But I do not know how the HTMLCodeProcessor helpers treat case, single quotes, bare values or attribute order, and I should not change a shared helper for the sake of one element. Reading the tag locally keeps the behaviour under this class's control and leaves the helpers, and every other element that uses them, alone.

To find the tag, I scan for "<input" with regionMatches ignoring case, and require that it is followed by whitespace, "/" or ">". That way a longer tag name is not taken for it. From there I walk to the first ">" that is not inside a quoted value. A quote only opens a value when the last non-blank character before it was "=". That stops an apostrophe in a bare value, or a stray quote, from swallowing the rest of the block. If no tag or no closing ">" is found, I return null. I avoid toLowerCase on the whole block for the search, because lower-casing can change string length for some characters and would shift positions.

The attribute parser starts after "<input". It skips blanks and slashes, reads a name up to whitespace, "=" or "/", and lower-cases it with Locale.ENGLISH so a default locale cannot alter letters. An optional "=" is followed by a double-quoted, single-quoted or bare value. An attribute without "=" gets the empty string. If a name repeats, the first occurrence wins, as browsers do. An unterminated quote takes the rest of the tag as the value rather than failing. Empty names from stray "=" signs are dropped. The map stays raw, like the Map parameter of setConfiguration, to match the file's style. Missing name, value or class attributes yield the empty string, which is also the initial value of those fields.

When no input tag can be found at all, I keep the three existing HTMLCodeProcessor calls and treat the box as unchecked, exactly as checkedOrNot does today. Such blocks therefore behave as before, whatever those helpers do with them. The id still goes through new Integer on the id_of_htmlelement value, so a bad id still throws NumberFormatException. Both constructor callers, the questionnaire reader and the save action, keep working unchanged. The save action uses the other constructor, which I do not touch.

checkedOrNot stays as a private method, but it now takes the parsed attribute map and answers with containsKey("checked"). Its comment about the trailing " checked" would become false, so it is replaced. The class header comment says the renderer and the parser must change together. That remains true, and I add that the parser also tolerates ordinary re-spellings of the input tag. The constructor comments about name and class being anchored, and value being global, no longer describe the code, so I rewrite them. The imports gain HashMap and Locale.

Take a block from the current renderer whose input part reads <input name="7" class="cb" type="checkbox" value="yes" checked>. Today name is "7" and class is "cb". Value is "yes" as long as nothing earlier in the block contains value=", and checked is true because the tag text ends in " checked". With the new reading, the tag's attributes are name "7", class "cb", type "checkbox", value "yes" and checked "", so the fields are identical. The unchecked rendering ends in value="yes" followed by a space. It parses to the same map without the checked key, which gives false, as before.

Now take the same box after an editor pass: <INPUT type='checkbox' checked="checked" name=7 value="yes" class="cb" />. Today the search for "<input" does not match "<INPUT", so checked is false. Whether name and class are found depends on the helper handling the upper-case tag and the bare value, which is probably not the case. With the new reading, name is "7", value "yes", class "cb", and checked is true. In a third case, the style template wraps the element in markup that carries value="x" before the input tag. Today the element's value becomes "x". Afterwards it is "yes".

A test should pin the renderer round trip for both states. Build an element through setConfiguration, render it, parse it back, and compare name, value, class and checked. The test should also cover a block whose template or inscription contains value=" before the input tag, upper-case and single-quoted attributes, checked="checked" in the middle of the tag, a self-closing " />", a quoted value containing ">", and a block with no input tag, which must come back unchecked.

@@ -3,10 +3,14 @@
  * from the page HTML it produced earlier. setConfiguration reads a map whose values are String
  * arrays. getElementHTMLCode renders the block between the Begin and End markers. The String
  * constructor parses the same fields back out of such a block, so the rendered format and this
- * parsing must change together.
+ * parsing must change together. The parsing reads name, value, class and the checked flag from the
+ * input tag alone and also accepts an input tag that an HTML editor has re-spelled: attributes in
+ * any order or case, single-quoted or bare values, and checked with or without a value.
  */
 package net.fenlenex.cms.modules.questionnaire.htmlelements;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fenlenex.cms.logic.util.NameSanitizer;
@@ -38,14 +42,26 @@
             net.fenlenex.cms.modules.questionnaire.htmlelements.HTMLCodeProcessor.getAttributeValue("id_of_htmlelement", elementHTMLCode)).intValue();
         this.type = "checkbox";
         this.inscription = net.fenlenex.cms.modules.questionnaire.htmlelements.HTMLCodeProcessor.getHMLElementInscription(elementHTMLCode);
-        // Name and class are read only from the input tag onward, because the name_of_htmlelement
-        // comment and the inscription come earlier in the block and would otherwise match first.
-        this.name = net.fenlenex.cms.modules.questionnaire.htmlelements.HTMLCodeProcessor.getTagAttributeValue("name", "<input", elementHTMLCode);
-        // Value is taken from its first occurrence anywhere in the block, not from the input tag
-        // onward.
-        this.value = net.fenlenex.cms.modules.questionnaire.htmlelements.HTMLCodeProcessor.getAttributeValue("value", elementHTMLCode);
-        this.className = net.fenlenex.cms.modules.questionnaire.htmlelements.HTMLCodeProcessor.getTagAttributeValue("class", "<input", elementHTMLCode);
-        this.checked = checkedOrNot(elementHTMLCode);
+        // Name, value, class and the checked flag are all read from the input tag alone, because
+        // the name_of_htmlelement comment, the inscription and the style template come earlier in
+        // the block and could otherwise match first. A missing attribute gives the empty string.
+        String inputTag = findInputTag(elementHTMLCode);
+        if (inputTag != null)
+        {
+            Map attributes = parseTagAttributes(inputTag);
+            this.name = attributeOrEmpty(attributes, "name");
+            this.value = attributeOrEmpty(attributes, "value");
+            this.className = attributeOrEmpty(attributes, "class");
+            this.checked = checkedOrNot(attributes);
+        }
+        else
+        {
+            // Without a complete input tag the older lookups are kept and the box is unchecked.
+            this.name = net.fenlenex.cms.modules.questionnaire.htmlelements.HTMLCodeProcessor.getTagAttributeValue("name", "<input", elementHTMLCode);
+            this.value = net.fenlenex.cms.modules.questionnaire.htmlelements.HTMLCodeProcessor.getAttributeValue("value", elementHTMLCode);
+            this.className = net.fenlenex.cms.modules.questionnaire.htmlelements.HTMLCodeProcessor.getTagAttributeValue("class", "<input", elementHTMLCode);
+            this.checked = false;
+        }
     }
 
     public void setConfiguration(Map configurationSection)
@@ -93,16 +109,108 @@
         return str;
     }
     
-    /** Determines whether the checkbox should be checked or not*/
-    private boolean checkedOrNot(String elementHTMLCode)
-    {
-        // True only if the input tag itself ends with the "checked" attribute.
-        int start = elementHTMLCode.indexOf("<input");
-        // The substring stops just before ">". A tag rendered as value="x" checked> therefore ends
-        // in " checked" and matches, while an unchecked tag ends in a quote and a space. A block
-        // with no input tag, or no ">" after it, counts as unchecked.
-        int end = (start == -1) ? -1 : elementHTMLCode.indexOf(">", start);
-        if (end != -1 && elementHTMLCode.substring(start, end).endsWith(" checked")){return true;}else{return false;}
+    /**
+     * Determines whether the checkbox should be checked or not. As in HTML, the presence of the
+     * checked attribute is what counts, wherever it stands and whatever value it carries.
+     */
+    private boolean checkedOrNot(Map attributes)
+    {
+        return attributes.containsKey("checked");
+    }
+
+    /**
+     * Returns the first input tag of the block, from "&lt;input" up to but not including its
+     * closing "&gt;", or null if there is no complete input tag. The opener matches in any case,
+     * and a "&gt;" inside a quoted attribute value does not end the tag.
+     */
+    private static String findInputTag(String elementHTMLCode)
+    {
+        int length = elementHTMLCode.length();
+        for (int start = 0; start + 6 <= length; start++)
+        {
+            if (!elementHTMLCode.regionMatches(true, start, "<input", 0, 6)) continue;
+            // "<input" must be followed by whitespace, "/" or ">" so a longer tag name is skipped.
+            if (start + 6 < length)
+            {
+                char next = elementHTMLCode.charAt(start + 6);
+                if (!Character.isWhitespace(next) && next != '/' && next != '>') continue;
+            }
+            char quote = 0;
+            char previous = 0;
+            for (int i = start + 6; i < length; i++)
+            {
+                char c = elementHTMLCode.charAt(i);
+                if (quote != 0)
+                {
+                    if (c == quote) quote = 0;
+                }
+                else if (c == '>')
+                {
+                    return elementHTMLCode.substring(start, i);
+                }
+                else if ((c == '"' || c == '\'') && previous == '=')
+                {
+                    // A quote opens a value only right after "=", so a stray quote cannot hide ">".
+                    quote = c;
+                }
+                if (!Character.isWhitespace(c)) previous = c;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Splits an input tag as returned by findInputTag into its attributes. Names are lower-cased,
+     * values may be double-quoted, single-quoted or bare, an attribute without "=" gets the empty
+     * string, and the first of repeated attributes wins.
+     */
+    private static Map parseTagAttributes(String tag)
+    {
+        Map attributes = new HashMap();
+        int length = tag.length();
+        int i = 6;
+        while (i < length)
+        {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') { i++; continue; }
+            int nameStart = i;
+            while (i < length && !Character.isWhitespace(tag.charAt(i)) && tag.charAt(i) != '=' && tag.charAt(i) != '/') i++;
+            String attributeName = tag.substring(nameStart, i).toLowerCase(Locale.ENGLISH);
+            while (i < length && Character.isWhitespace(tag.charAt(i))) i++;
+            String attributeValue = "";
+            if (i < length && tag.charAt(i) == '=')
+            {
+                i++;
+                while (i < length && Character.isWhitespace(tag.charAt(i))) i++;
+                if (i < length && (tag.charAt(i) == '"' || tag.charAt(i) == '\''))
+                {
+                    char quote = tag.charAt(i);
+                    int valueEnd = tag.indexOf(quote, i + 1);
+                    if (valueEnd == -1) valueEnd = length;
+                    attributeValue = tag.substring(i + 1, valueEnd);
+                    i = valueEnd + 1;
+                }
+                else
+                {
+                    int valueStart = i;
+                    while (i < length && !Character.isWhitespace(tag.charAt(i))) i++;
+                    attributeValue = tag.substring(valueStart, i);
+                }
+            }
+            if (attributeName.length() > 0 && !attributes.containsKey(attributeName))
+            {
+                attributes.put(attributeName, attributeValue);
+            }
+        }
+        return attributes;
+    }
+
+    /** Returns the named attribute from the map, or the empty string if the tag lacks it. */
+    private static String attributeOrEmpty(Map attributes, String attributeName)
+    {
+        String attributeValue = (String)attributes.get(attributeName);
+        return (attributeValue == null) ? "" : attributeValue;
     }
 
     public String getName(){return this.name;}
